The tests for the date and time helper check mostly mid-range values: a date in the middle of a month, a service year looked up from February, a duration whose minutes stay under the hour, one timed iCalendar event in March. The edges where these calculations usually go wrong are not covered: year wrap-around, the first and last day of a service year, non-leap Februaries, minute carry-over and single-digit padding. Extend the existing cases so each behaviour is also pinned at its boundaries. Without them, a regression at an edge would pass unnoticed.

The test class already has one method per area of the helper. Typed date parsing, time strings and 12-hour display, service-year and calendar-year spans, month stepping, durations, and the iCalendar export each get one. In almost every one of them the chosen inputs sit well inside the valid range. The typed-date test parses "15/03/2024" and a lone day. The span test looks up service years from 10 February 2025. The month test steps once forward from January and once backward from January. The duration test adds 1:45 and 0:30. The export test writes one timed event at 09:05 in March. Those values show that the helper works on ordinary data. They say nothing about the boundaries, and that is where date code most often breaks. I want every area pinned at its edges, and I want it done inside the existing methods where they fit, so the file keeps its shape.

Service years have the clearest gap. The comment on the span test defines span 6 as the service year holding the date, running from September 1 to August 31. The only probe date is in February, far from both edges. An off-by-one in the month comparison would still pass: treating September as part of the old year, or August as part of the new one. The asserts would only catch it if the probe date were September 1 or August 31. I add a separate method that asks for span 6 on 1 September 2024 and expects 2024-09-01 to 2025-08-31. It then asks on 31 August 2024 and expects 2023-09-01 to 2024-08-31. Span 9 on September 1 must give the service year that ended the day before, 2023-09-01 to 2024-08-31. Span 5 on December 31 must still give that same calendar year. All of these follow from the definition the existing comment states; none needs a new assumption about the helper.

Next to that, formatSpan gets a second pair of explicit ranges. The test already expects "2024 - 2025" for a September-to-August range and the year label plus "2025" for a full calendar year. The same pair for 2023–2024 and for 2024 also covers a span whose calendar year is a leap year. A bug that compares the end date against a hard-coded 28-day February or a 365-day year would show up there. For example, 1 September 2023 to 31 August 2024 must still read "2023 - 2024". 1 January to 31 December 2024 must read as the year label followed by " 2024".

Month stepping now has one clamp case, January 31 2024 to February 29, because 2024 is a leap year. It has one wrap case, backwards out of January. The clamp is never checked in a common year, so a routine that always clamps to 29 would pass today. I add January 31 2023 plus one month, which must give February 28 2023 (month 1, day 28). The forward wrap is missing too. December 15 2023 plus one month must give January 15 2024, which under the 0-based months is 2024/0/15. Stepping by whole years and by more than a year checks that the year carry is not limited to one step. February 29 2024 plus twelve months must clamp to February 28 2025. January 15 2024 minus thirteen months must give December 15 2022.

For monthsUntil, the only case spans a year end. I add the two trivial anchors that an off-by-one would break first. Two dates in the same month must give 0, and the same day one year later must give 12. I leave out reversed dates on purpose. Nothing in the present asserts says whether the result can be negative, and I do not want a test that invents that rule.

Span 3 is checked only for February, where the three months start in the previous December. A January probe pushes the start two months back across the year boundary. For 10 January 2024 the range must run from 1 November 2023 to 31 January 2024. Under the 0-based months that is 2023/10/1 to 2024/0/31. I reuse the threeMonths variable so the case sits directly under the February one.

For typed dates, the DD/MM/YYYY order is checked with a full date, six digits, a lone day and a year-first date. The form between those two, a day and a month without a year, is only checked under MM/DD/YYYY as "3/15". I add "15/03" under DD/MM/YYYY, which must give today's year, month 2, day 15. That keeps the rule stated in the method name, that missing parts come from today. I also add "31/12/1999", so a date in December with a year far from today is read with its own year. Under MM/DD/YYYY I add "03/15/2024" and "12/31/1999". That way the full form is checked in both orders, and a swap of day and month cannot hide behind ambiguous values. I also parse "2024-3-15" again under MM/DD/YYYY. The existing comment says a leading four-digit year wins over the chosen order, and so far that is only checked under DD/MM/YYYY. The unset case gets a second no-digit input made only of separators, "--/--". That keeps a parser that strips separators and then reads an empty remainder as today from passing.

The time tests already reject "24:10". Nothing checks the lowest and highest valid times or an out-of-range minute. I add "00:00" and "23:59", which must come back unchanged. I add "0.05", which must give "00:05" through the dot separator, and "1230", which must split as "12:30" like "930". "23:60" must give null. I extend the comment so it names the minute bound as well as the hour bound. For to12HourFormat the test covers 00:30, 12:00 and 21:15. The flips around noon and midnight are where 12-hour conversions usually fail. I add 11:59 as "11:59 AM", 12:59 as "12:59 PM", 13:00 as "1:00 PM", 23:59 as "11:59 PM" and 00:00 as "12:00 AM". The 13:00 case also repeats, at the first afternoon hour, that the hour is not zero-padded.

Durations are checked for carry in the constructor (1 h 90 min) and in the sum shown by formatDisplay. The sum 1:45 plus 0:30 crosses an hour too, but it starts from a nonzero hour. I add the zero duration and the values just below and at the hour: 0:59 gives 59 and 0:60 gives 60. I add the string form "0:45", which gives 45. A sum that starts from zero hours and crosses into the first hour is "0:45" plus 0:30. It must give 75 minutes and 1.25 hours. I also check the display of that sum and of TimeDuration(90). They must read "1", separator, "15", suffix and "1", separator, "30", suffix. I only use minute values with two digits. The existing display assert does not show whether single-digit minutes are padded, and I do not want to fix that rule by accident.

The iCalendar test checks padding with "09:05" in March. That pads the month, hour and minute, but the day is already two digits. I add a third event, numbered 9 and 1, on 5 January 2024 at "00:00" with the summary "Early". Its DTSTART and DTEND must read 20240105T000000, which pins the zero-padding of month, day, hour and minute at once. Its UID must be "9-1@" plus the package name. The date-only event's UID, "8-0@" plus the package name, is not checked today, so I check it too. To be sure no event is dropped or written twice, I count the "BEGIN:VEVENT\n" and "END:VEVENT\n" markers. With three events both counts must be 3. The existing startsWith and endsWith checks stay as they are. The last event still ends with END:VEVENT, so the endsWith check still holds.

The shared-file check reads the exported stream once and asserts only the March event. I keep the stream in a local string and also assert the January event there. That shows the exported file carries the same padded values as buildIcs, not only the first event.

Every new assertion calls only what the file already calls: the two CalendarDate constructors, addMonths, monthsUntil, getRangeStart and getRangeEnd, formatSpan, parseTimeString, to12HourFormat, the three TimeDuration constructors, addDuration, the totals, formatDisplay, addEvent with setSummary, buildIcs and exportToUri. It also uses plain String methods and the assertEquals overload that takes a message and two longs. No new import is needed, and none of the existing checks is loosened.

@@ -54,29 +54,51 @@
         // A lone day, with or without a leading zero, takes month and year from today.
         assertDate(today.year, today.month, 5, new CalendarDate("5", context));
         assertDate(today.year, today.month, 7, new CalendarDate("07", context));
+        // Day and month without a year take the year from today, while a full date keeps its own
+        // year even in December (month 11).
+        assertDate(today.year, 2, 15, new CalendarDate("15/03", context));
+        assertDate(1999, 11, 31, new CalendarDate("31/12/1999", context));
         // A leading four-digit year is read as year-month-day even though DD/MM/YYYY is chosen.
         assertDate(2024, 2, 15, new CalendarDate("2024-3-15", context));
         setDateOrder("3"); // MM/DD/YYYY
         // Under MM/DD/YYYY "3/15" is March 15 of the current year.
         assertDate(today.year, 2, 15, new CalendarDate("3/15", context));
-        // Text with no digits leaves the date unset.
+        // Full dates swap day and month too, so 12/31 is December 31 and never an error.
+        assertDate(2024, 2, 15, new CalendarDate("03/15/2024", context));
+        assertDate(1999, 11, 31, new CalendarDate("12/31/1999", context));
+        // The year-first reading does not depend on the chosen order.
+        assertDate(2024, 2, 15, new CalendarDate("2024-3-15", context));
+        // Text with no digits leaves the date unset, even when it is made only of separators.
         assertTrue(new CalendarDate("abc", context).isUnset());
+        assertTrue(new CalendarDate("--/--", context).isUnset());
     }
 
     @Test
     public void timesParseToTwentyFourHoursAndShowInBothModes() {
         // "930" is split as 9 and 30; dot and "h" also work as separators, and 24:10 is out of
-        // range, so it gives null.
+        // range, so it gives null, as does 23:60 with its minute out of range.
         assertEquals("09:30", DateTimeHelper.parseTimeString("930", context));
         assertEquals("09:30", DateTimeHelper.parseTimeString("9.30", context));
         assertEquals("21:05", DateTimeHelper.parseTimeString("21h05", context));
+        assertEquals("12:30", DateTimeHelper.parseTimeString("1230", context));
+        assertEquals("00:05", DateTimeHelper.parseTimeString("0.05", context));
+        // The first and last minutes of the day are both in range.
+        assertEquals("00:00", DateTimeHelper.parseTimeString("00:00", context));
+        assertEquals("23:59", DateTimeHelper.parseTimeString("23:59", context));
         assertNull(DateTimeHelper.parseTimeString("24:10", context));
+        assertNull(DateTimeHelper.parseTimeString("23:60", context));
         // Hour 0 shows as 12 AM and hour 12 as 12 PM, the hour is not zero-padded ("9:15 PM"), and
         // false returns the time unchanged.
         assertEquals("12:30 AM", DateTimeHelper.to12HourFormat("00:30", true));
         assertEquals("12:00 PM", DateTimeHelper.to12HourFormat("12:00", true));
         assertEquals("9:15 PM", DateTimeHelper.to12HourFormat("21:15", true));
         assertEquals("21:15", DateTimeHelper.to12HourFormat("21:15", false));
+        // The switch happens exactly at noon and at midnight.
+        assertEquals("12:00 AM", DateTimeHelper.to12HourFormat("00:00", true));
+        assertEquals("11:59 AM", DateTimeHelper.to12HourFormat("11:59", true));
+        assertEquals("12:59 PM", DateTimeHelper.to12HourFormat("12:59", true));
+        assertEquals("1:00 PM", DateTimeHelper.to12HourFormat("13:00", true));
+        assertEquals("11:59 PM", DateTimeHelper.to12HourFormat("23:59", true));
     }
 
     @Test
@@ -102,6 +124,33 @@
         between = new DateSpan(new CalendarDate(2025, 0, 1), 102);
         between.endDate = new CalendarDate(2025, 11, 31);
         assertEquals(context.getString(ResourceIds.year) + " 2025", DateTimeHelper.formatSpan(context, between).toString());
+        // The same holds when the calendar year involved is a leap year.
+        between = new DateSpan(new CalendarDate(2023, 8, 1), 101);
+        between.endDate = new CalendarDate(2024, 7, 31);
+        assertEquals("2023 - 2024", DateTimeHelper.formatSpan(context, between).toString());
+        between = new DateSpan(new CalendarDate(2024, 0, 1), 102);
+        between.endDate = new CalendarDate(2024, 11, 31);
+        assertEquals(context.getString(ResourceIds.year) + " 2024", DateTimeHelper.formatSpan(context, between).toString());
+    }
+
+    @Test
+    public void serviceYearEdgesBelongToTheRightYear() {
+        // September 1 opens a service year, so on that day span 6 already runs to the next August.
+        DateSpan first = new DateSpan(new CalendarDate(2024, 8, 1), 6);
+        assertDate(2024, 8, 1, DateTimeHelper.getRangeStart(first));
+        assertDate(2025, 7, 31, DateTimeHelper.getRangeEnd(first));
+        // August 31 closes one, so it still belongs to the service year begun the September before.
+        DateSpan last = new DateSpan(new CalendarDate(2024, 7, 31), 6);
+        assertDate(2023, 8, 1, DateTimeHelper.getRangeStart(last));
+        assertDate(2024, 7, 31, DateTimeHelper.getRangeEnd(last));
+        // Span 9 on September 1 is the service year that ended the day before.
+        DateSpan previous = new DateSpan(new CalendarDate(2024, 8, 1), 9);
+        assertDate(2023, 8, 1, DateTimeHelper.getRangeStart(previous));
+        assertDate(2024, 7, 31, DateTimeHelper.getRangeEnd(previous));
+        // The calendar year holding December 31 is still that same year.
+        DateSpan year = new DateSpan(new CalendarDate(2024, 11, 31), 5);
+        assertDate(2024, 0, 1, DateTimeHelper.getRangeStart(year));
+        assertDate(2024, 11, 31, DateTimeHelper.getRangeEnd(year));
     }
 
     @Test
@@ -114,13 +163,37 @@
         // Stepping back from January wraps to December of the year before.
         date.addMonths(-1);
         assertDate(2023, 11, 15, date);
+        // 2023 has no February 29, so January 31 clamps to February 28.
+        date = new CalendarDate(2023, 0, 31);
+        date.addMonths(1);
+        assertDate(2023, 1, 28, date);
+        // Stepping forward from December wraps to January of the year after.
+        date = new CalendarDate(2023, 11, 15);
+        date.addMonths(1);
+        assertDate(2024, 0, 15, date);
+        // Whole years step as well: February 29 plus twelve months clamps to February 28, and
+        // thirteen months back from January 15 2024 is December 15 2022.
+        date = new CalendarDate(2024, 1, 29);
+        date.addMonths(12);
+        assertDate(2025, 1, 28, date);
+        date = new CalendarDate(2024, 0, 15);
+        date.addMonths(-13);
+        assertDate(2022, 11, 15, date);
         // From 5 November 2024 to 1 January 2025 is two month steps.
         assertEquals(2, new CalendarDate(2024, 10, 5).monthsUntil(new CalendarDate(2025, 0, 1)));
+        // Two days of the same month are no steps apart, and the same day a year later is twelve.
+        assertEquals(0, new CalendarDate(2024, 10, 5).monthsUntil(new CalendarDate(2024, 10, 30)));
+        assertEquals(12, new CalendarDate(2023, 0, 1).monthsUntil(new CalendarDate(2024, 0, 1)));
         // Span 3 around 10 February 2024 covers the three months ending with the date's month: 1
         // December 2023 to 29 February 2024.
         DateSpan threeMonths = new DateSpan(new CalendarDate(2024, 1, 10), 3);
         assertDate(2023, 11, 1, DateTimeHelper.getRangeStart(threeMonths));
         assertDate(2024, 1, 29, DateTimeHelper.getRangeEnd(threeMonths));
+        // In January the three months reach back into the year before: 1 November 2023 to 31
+        // January 2024.
+        threeMonths = new DateSpan(new CalendarDate(2024, 0, 10), 3);
+        assertDate(2023, 10, 1, DateTimeHelper.getRangeStart(threeMonths));
+        assertDate(2024, 0, 31, DateTimeHelper.getRangeEnd(threeMonths));
     }
 
     @Test
@@ -136,10 +209,26 @@
         assertEquals(90, new TimeDuration(90).toTotalMinutes());
         // A dot separator parses too: "09.30" is 570 minutes.
         assertEquals(570, new TimeDuration("09.30").toTotalMinutes());
+        // Zero stays zero, 59 minutes stays below the hour, and exactly 60 minutes makes one hour.
+        assertEquals(0, new TimeDuration(0, 0).toTotalMinutes());
+        assertEquals(59, new TimeDuration(0, 59).toTotalMinutes());
+        assertEquals(60, new TimeDuration(0, 60).toTotalMinutes());
+        assertEquals(45, new TimeDuration("0:45").toTotalMinutes());
+        // A sum starting from no hours carries into the first one: 0:45 plus 0:30 is 75 minutes,
+        // which is 1.25 hours.
+        TimeDuration carried = new TimeDuration("0:45");
+        carried.addDuration(new TimeDuration(0, 30));
+        assertEquals(75, carried.toTotalMinutes());
+        assertEquals(1.25f, carried.toFloatHours(), 1e-6);
         // The display joins hours, the hour separator, minutes and the minute suffix from
         // resources, so 135 minutes shows as 2, separator, 15, suffix.
         assertEquals("2" + context.getString(ResourceIds.hourSeparator) + "15" + context.getString(ResourceIds.minuteSuffix),
                 total.formatDisplay(context));
+        // Carried minutes show under the new hour, as does a duration built from minutes alone.
+        assertEquals("1" + context.getString(ResourceIds.hourSeparator) + "15" + context.getString(ResourceIds.minuteSuffix),
+                carried.formatDisplay(context));
+        assertEquals("1" + context.getString(ResourceIds.hourSeparator) + "30" + context.getString(ResourceIds.minuteSuffix),
+                new TimeDuration(90).formatDisplay(context));
     }
 
     @Test
@@ -152,11 +241,19 @@
         ics.addEvent(7, 2, new CalendarDate(2024, 2, 15), "09:05").setSummary("Visit");
         // A null time gives date-only values such as DTSTART:20240316.
         ics.addEvent(8, 0, new CalendarDate(2024, 2, 16), null);
+        // Single-digit months and days and a midnight start are zero-padded too: 5 January 2024 at
+        // 00:00 gives 20240105T000000.
+        ics.addEvent(9, 1, new CalendarDate(2024, 0, 5), "00:00").setSummary("Early");
         String text = ics.buildIcs(context);
 
         assertTrue(text, text.startsWith("BEGIN:VCALENDAR\nVERSION:2.0\n"));
         assertTrue(text, text.contains("DTSTART:20240315T090500\nDTEND:20240315T090500\nUID:7-2@" + context.getPackageName() + "\nSUMMARY:Visit\n"));
         assertTrue(text, text.contains("DTSTART:20240316\nDTEND:20240316\n"));
+        assertTrue(text, text.contains("UID:8-0@" + context.getPackageName() + "\n"));
+        assertTrue(text, text.contains("DTSTART:20240105T000000\nDTEND:20240105T000000\nUID:9-1@" + context.getPackageName() + "\nSUMMARY:Early\n"));
+        // Each added event gives exactly one VEVENT block.
+        assertEquals(text, 3, text.split("BEGIN:VEVENT\n", -1).length - 1);
+        assertEquals(text, 3, text.split("END:VEVENT\n", -1).length - 1);
         assertTrue(text, text.endsWith("END:VEVENT\nEND:VCALENDAR\n"));
         // DTSTAMP is the build time in UTC, marked by the trailing Z; the test parses it and
         // requires it to lie within two minutes (120,000 ms) of now.
@@ -168,7 +265,9 @@
 
         // The "\\A" delimiter makes next return the whole stream as one token.
         try (Scanner shared = new Scanner(context.getContentResolver().openInputStream(ics.exportToUri(context))).useDelimiter("\\A")) {
-            assertTrue(shared.next().contains("DTSTART:20240315T090500\n"));
+            String exported = shared.next();
+            assertTrue(exported, exported.contains("DTSTART:20240315T090500\n"));
+            assertTrue(exported, exported.contains("DTSTART:20240105T000000\n"));
         }
     }
 }
